The leash anchor for a bone always sits exactly at the bone's position, with no way to shift it. For many models the knot ends up in the wrong spot, such as inside a collar or at a joint's pivot rather than at the ring the rope should hang from. Moving the bone itself is not an option because it also drives the model. I want to give a leash point a fixed offset from its bone. The offset should be used when the anchor is created, initialized and updated, and a change should take effect straight away on a live anchor. With no offset set, behaviour must stay exactly as it is today.

Today the anchor position is read straight from the bone in three places. The constructor builds the cloud and the slime from `bone.getPosition()`. `initialize()` calls `setLocation` on both with the same coordinates. `update()` reads `bone.getPosition()` once, overwrites the slime's stored location with it through `zero().add(position)`, and teleports the cloud there with `cloud.updatePosition(position)`. Nothing lies between the bone's position and the anchor's position, so the knot can only ever be at the bone's pivot.

That is the gap. How the leash looks depends on where the slime sits, and the slime only goes where the cloud goes. A model author who wants the rope at a collar ring has to move the bone, and that also moves whatever the bone renders. The leash point is the natural owner of this small correction, because it already owns the anchor's position.

I want one place that works out "where the anchor should be", and all three call sites should use it. A private `getAnchorPosition()` returns the bone's position plus a stored offset. The constructor, `initialize()` and `update()` then call it instead of reading the bone directly. This way the three places cannot drift apart. If only `update()` knew about the offset, the first spawn after construction or initialization would appear at the bare bone position and jump on the next tick.

The helper clones the bone's vector before adding the offset. `Vector.add` mutates its receiver. If `bone.getPosition()` hands out the bone's own vector, which it probably does for a per-tick value, adding to it directly would push the bone itself a little further away every tick. The clone costs one small object per call and removes that risk completely.

The offset is a `final Vector` field that starts as zero. With the default zero offset, every position computed through the helper equals the bone's position coordinate for coordinate. The constructor, `initialize()` and `update()` therefore produce the same locations and the same teleport as now. For a bone at (10, 64, 5), the cloud today is teleported to (10, 64, 5), and with no offset set it still is. The slime's stored location also ends up at (10, 64, 5) in both cases.

Setting the offset to (0, 0.5, 0) for that bone moves the anchor to (10, 64.5, 5). The slime's stored location and the cloud teleport use that point, so the knot renders half a block higher than the bone. The riding offset that `PacketDataFixer` applies to spawn and update packets stays as it is. It still corrects for the slime sitting on the cloud, so the offset simply shifts the point that correction starts from.

The setter copies the argument with `zero().add(offset)`, the same idiom `update()` already uses for the slime's location. It does not keep the caller's reference. A caller who reuses or mutates its own vector afterwards cannot move the anchor behind the leash point's back, and the field can stay final. The getter returns a clone for the same reason. Handing out the field itself would let callers mutate it without the immediate update that the setter does.

A change to the offset on a live anchor should show at once, not on the next model tick. The setter therefore calls `update()` after storing the value. `update()` already returns early while `isInitialized` is false. Before `initialize()` the new offset is only stored, and `initialize()` picks it up when it places both entities. After initialization the call recomputes the anchor, rewrites the slime's location and sends the cloud teleport to players in range with the update riding offset, the same path the per-tick update takes. I considered sending a dedicated teleport from the setter. That would duplicate `update()` line for line, and the two copies could later diverge in how they apply the riding offset.

The offset is added in world axes. The helper does a plain vector addition and does not rotate the offset with the model's yaw or the bone's rotation. I will say so in the setter's documentation. That is the honest contract for a single add, and rotating would need orientation data that this class does not touch. A model that turns will carry the knot on a fixed world-space offset. For small vertical nudges, which are the common case, that is what one expects.

The new methods live on this class, next to `getCloud()` and `getSlime()`, and not on the `LeashPoint` interface. Changing the interface would force every other implementation and every other version module to follow. Today `EntityHandlerImpl` constructs this class with `new LeashPointImplB(modelBone)`, and that call keeps compiling and behaving the same because the constructor signature is unchanged. `setBone` is also untouched. After a bone swap, the next `update()` applies the stored offset to the new bone's position, which seems right because the offset belongs to the leash point and not to the bone.

Two comments become false and need mending. The class header says the constructor and `initialize()` place both entities at the bone's position. They now place them at the bone's position plus the offset, and the header should also mention that setting an offset on an initialized anchor moves it at once. Inside `update()`, the comment says the slime's location is overwritten with the bone position. That should now say the anchor position, and the note about reading the vector once should say that the offset is already applied to it.

A test should pin down the following. With the default offset, construction, `initialize()` and `update()` put the cloud and slime at exactly the bone's coordinates, and the bone's own vector is unchanged after several updates. With an offset of (0, 0.5, 0), both the slime's location and the teleport target are half a block above the bone. `getOffset()` returns a copy that can be mutated without effect. Setting an offset before `initialize()` sends nothing, and setting one afterwards sends exactly one teleport to players in range. Spawning and despawning, `setHolder` and `getLeashId` are not part of this and keep their current behaviour.

@@ -4,7 +4,9 @@
  * slime's server-side location is set to the same position, but no packet moves it because it
  * rides the cloud as a passenger. Spawning sends the cloud, then the slime, the mount and the
  * leash attach, and despawning destroys both in one packet. The constructor places both at the
- * bone's position, and initialize() re-places them and enables update().
+ * bone's position plus an optional offset, and initialize() re-places them and enables update().
+ * The offset is added in world axes and does not rotate with the model; changing it on an
+ * initialized anchor teleports the cloud to the new position straight away.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.entity.fake.bone;
 
@@ -42,11 +44,17 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Added to the bone's position to find the anchor, zero until setOffset changes it.
+     */
+    private final Vector offset = new Vector();
+
     public LeashPointImplB(ModelBone bone) {
         setBone(bone);
 
-        cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        slime = new FakeSlime(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector position = getAnchorPosition();
+        cloud = new FakeAreaEffectCloud(position.getX(), position.getY(), position.getZ());
+        slime = new FakeSlime(position.getX(), position.getY(), position.getZ());
     }
 
     @Override
@@ -57,8 +65,9 @@
 
     @Override
     public void initialize() {
-        cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        slime.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector position = getAnchorPosition();
+        cloud.setLocation(position.getX(), position.getY(), position.getZ());
+        slime.setLocation(position.getX(), position.getY(), position.getZ());
 
         isInitialized = true;
     }
@@ -113,10 +122,11 @@
         if (!isInitialized)
             return;
 
-        // Read once so the slime's location and the cloud teleport use the same vector.
-        Vector position = bone.getPosition();
-        // zero().add() overwrites the slime's stored location in place with the bone position; no
-        // packet is built for the slime.
+        // Read once so the slime's location and the cloud teleport use the same vector; the
+        // offset is already applied to it.
+        Vector position = getAnchorPosition();
+        // zero().add() overwrites the slime's stored location in place with the anchor position;
+        // no packet is built for the slime.
         slime.getLocation().zero().add(position);
         PacketPlayOutEntityTeleport teleport = cloud.updatePosition(position);
 
@@ -152,6 +162,32 @@
         return slime;
     }
 
+    /**
+     * Shifts the leash anchor away from the bone's position by the given amount, in blocks along
+     * each world axis. The offset does not rotate with the model. The vector is copied, so later
+     * changes to the argument have no effect. Once initialize() has run, the cloud is teleported
+     * to the new anchor right away for players in range; before that the offset is only stored
+     * and picked up by initialize().
+     */
+    public void setOffset(Vector offset) {
+        this.offset.zero().add(offset);
+
+        // update() sends nothing until initialize() has run.
+        update();
+    }
+
+    /**
+     * Returns a copy of the current offset, so changing it does not move the anchor.
+     */
+    public Vector getOffset() {
+        return offset.clone();
+    }
+
+    private Vector getAnchorPosition() {
+        // Cloned so adding the offset never changes the vector the bone hands out.
+        return bone.getPosition().clone().add(offset);
+    }
+
     @Override
     public int getHolder() {
         return holder;
